Asking a query bundle for a part nobody set returns a default and stores it, so merely looking at the details makes an unset part appear supplied. Reading without that trace means accepting null. Callers should be able to opt in, per instance, to getting defaults without them being stored, and to ask which of the five query parts hold a value. Copies follow their source's choice. In that mode an unset input list reads as empty and unmodifiable, so inputs also need a direct, chainable way to be added. Existing behaviour stays the default; metadata is unaffected.

The class comment already states the awkward point: a no-argument getter replaces a null with a default and keeps it, so reading a field changes what getX(false) returns afterwards. Each of the five getters for the query parts follows that pattern. It tests its field for null, assigns a default to the field, and returns the field. Null is the only sign that a part was never supplied, and an ordinary read erases it.

The health flag shows this most clearly. On a new instance isHealthParam is null, and getIsHealthParam(false) gives null. Someone calls getIsHealthParam() to decide on a branch and gets false. From then on getIsHealthParam(false) gives false too, and nothing separates "the caller said no" from "the caller said nothing". The order in which two pieces of code look at the object decides what the second one sees.

The boolean overloads are only half an answer. They avoid the write, but they hand back null, so each reader has to repeat the default itself. What is missing is the combination: the convenient default, with the field left alone. I want that as a choice on the instance, because the code that reads the details is probably not the code that built them, and the builder is the one that knows whether unset parts matter.

I do not want to change the getters outright. The comment on getScriptInformation promises that changes made to the returned object land in this instance, and callers probably rely on that by fetching the object and filling it in. If the default were no longer kept, their changes would vanish without any error. So the initial state of the switch is off, and with it off every getter runs exactly the null check and assignment it runs now.

Another route is to keep storing defaults and record beside them which parts came from a getter. That works for the flag and the SQL text, but it breaks down for SaveAsScript and ExternalQueryEntity. Once a getter has handed out an empty object, this class cannot tell whether someone has filled it since, so the record would be wrong in just the cases where it matters. Not storing the default avoids that question.

With the switch on, each of the five getters gets one extra check ahead of the existing one: if the field is null, return the default and leave the field as it is. For the two object parts that is a fresh, unattached object on each call. Changes to it are lost unless it goes through the setter, and I say so in the comments on those getters because it is the one real trap of this mode.

For the input list I can do better than a silent loss. An unset list comes back as the standard unmodifiable empty list. Iterating it or asking for its size works as a reader expects, while adding to it throws UnsupportedOperationException. A caller who fetches the list in order to fill it then finds the mistake at once. A fresh ArrayList would accept the element and forget it, which is much harder to notice.

That leaves an instance in this mode without a short way to add a first input, since the caller would have to build a list and set it. So I add addQueryInput, which creates the list in the field if needed, appends, and returns this as the setters do. It works on the field directly, so it behaves the same in both modes. If a caller has set an unmodifiable list, the append still fails, just as appending to the result of the getter does today.

The mode is more useful with a direct question to go with it, so suppliedFields returns the Fields constants for the parts that are not null, always in a new list. It reads the fields and never the getters, so asking leaves no trace. It reports what is stored and not where it came from: with the switch off, a default stored by an earlier read counts as a value. Switching the mode on late does not clean up such defaults either, and the comment on useDetachedDefaults says that.

Take the flag again under the new lines. A new instance with useDetachedDefaults(true) answers getIsHealthParam() with false, getIsHealthParam(false) still gives null, and suppliedFields() is empty. After setIsHealthParam(false) the flag is false in both reads and suppliedFields() holds just Fields.IS_HEALTH_PARAM. With the switch off, the same first read stores false, so suppliedFields() contains that constant even though nobody set the flag.

The inputs behave the same way. Today getQueryInputs() on a new instance stores an empty list, so getQueryInputs(false) turns from null into a list of size 0. In the new mode getQueryInputs() has size 0 while getQueryInputs(false) stays null. One call to addQueryInput then makes both return the same stored list with size 1. The list obtained before that call stays empty, because it was never attached.

The copy constructor needs the setting as well. It already leaves null fields null, so a copy carries the unset parts over faithfully, and it would be odd for the first read of the copy to erase what the source was told to preserve. I copy the switch after the last part, outside the null check on the flag. A null source returns early, so that copy starts with the switch off.

The switch describes how to read the object and is no part of the query, so I make the field transient, and a deserialized instance starts with stored defaults. I also avoid get, is and set in the new method names, so that a property-based mapper does not take the switch or the list of parts for data. One thing still has to be checked: if the class pins no serialVersionUID, new public methods alter the computed one, which matters if serialized instances pass between different builds. The metadata list sits alongside the query parts and stays outside the switch, as the class comment now says.

Tests should pin the initial state first: with no switch, every getter still stores its default, and a second call to getScriptInformation() returns the same object. With the switch on, each of the five parts should give its default and still be null through the false overload, two reads of the script should give different objects, and adding to the unset input list should throw. Beyond that I would cover a set value being returned unchanged, addQueryInput in both modes, the order and content of suppliedFields, and a copy that inherits the mode.

@@ -1,10 +1,14 @@
 /*
  * Bundles what a query needs: script information, SQL text, a list of XMLSchema inputs, an
  * external query entity and a health-parameter flag, with name/value metadata alongside. Each
- * no-argument getter replaces a null with a default and keeps it: a new empty object, "", an empty
- * list or false. Reading a field therefore changes what getX(false) returns afterwards. The
- * boolean overloads let callers read without that side effect, and the setters return this for
- * chaining.
+ * no-argument getter replaces a null with a default and, unless told otherwise, keeps it: a new
+ * empty object, "", an empty list or false. Reading a field therefore changes what getX(false)
+ * returns afterwards. The boolean overloads let callers read without that side effect, and the
+ * setters return this for chaining.
+ *
+ * An instance switched to detached defaults still answers with a default for each of the five
+ * query parts but does not keep it, so a part that was never set stays null however often it is
+ * read. The metadata list is outside that switch: its default is always kept.
  */
 package telnerex.msgs.web.App;
 
@@ -29,6 +33,11 @@
   protected java.util.List<XMLSchema> queryInputs = null;
   protected ExternalQueryEntity externalQueryEntity = null;
   protected Boolean isHealthParam = null;
+  /**
+   * Says how unset parts are read and is no part of the query itself. It is transient to stay out
+   * of the serialized form, so a deserialized instance starts with kept defaults.
+   */
+  protected transient boolean detachedDefaults = false;
 
   public FillQueryColumnDetails() {
   }
@@ -57,6 +66,43 @@
       this.externalQueryEntity = new ExternalQueryEntity((obj.externalQueryEntity));
     if(obj.isHealthParam != null)
       this.isHealthParam = new Boolean((obj.isHealthParam));
+    // The copy answers for its unset parts in the same way as the source.
+    this.detachedDefaults = obj.detachedDefaults;
+  }
+
+  /**
+   * Chooses what the getters of the five query parts do with the default they return for an unset
+   * part. With false, the initial state, the default is stored in this instance. With true it is
+   * only handed out, and getX(false) keeps returning null until a value is supplied. Defaults
+   * that earlier reads have stored already are not removed.
+   */
+  public FillQueryColumnDetails useDetachedDefaults(boolean detachedDefaults) {
+    this.detachedDefaults = detachedDefaults;
+    return this;
+  }
+
+  public boolean usesDetachedDefaults() {
+    return detachedDefaults;
+  }
+
+  /**
+   * Returns the Fields constants of the query parts that hold a value, in declaration order in a
+   * new list. Asking stores nothing. Unless detached defaults are in use, a default stored by an
+   * earlier read counts as a value too.
+   */
+  public java.util.List<String> suppliedFields() {
+    java.util.List<String> list = new java.util.ArrayList<String>();
+    if(scriptInformation != null)
+      list.add(Fields.SCRIPT_INFORMATION);
+    if(sqlQuery != null)
+      list.add(Fields.SQL_QUERY);
+    if(queryInputs != null)
+      list.add(Fields.QUERY_INPUTS);
+    if(externalQueryEntity != null)
+      list.add(Fields.EXTERNAL_QUERY_ENTITY);
+    if(isHealthParam != null)
+      list.add(Fields.IS_HEALTH_PARAM);
+    return list;
   }
 
   public SaveAsScript getScriptInformation(boolean init) {
@@ -68,9 +114,12 @@
 
   /**
    * Creates and keeps an empty SaveAsScript when none is set, so changes made to the returned
-   * object land in this instance.
+   * object land in this instance. With detached defaults the empty SaveAsScript is not kept, and
+   * changes made to it are lost unless it is passed to setScriptInformation.
    */
   public SaveAsScript getScriptInformation() {
+    if(scriptInformation == null && detachedDefaults)
+      return new SaveAsScript();
     if(scriptInformation == null)
       scriptInformation = new SaveAsScript();
     return scriptInformation;
@@ -90,9 +139,11 @@
 
   /**
    * On a new instance getSqlQuery(false) is null. After this method returns "", getSqlQuery(false)
-   * also returns "".
+   * also returns "". With detached defaults getSqlQuery(false) stays null until a text is set.
    */
   public String getSqlQuery() {
+    if(sqlQuery == null && detachedDefaults)
+      return "";
     if(sqlQuery == null)
       sqlQuery = "";
     return sqlQuery;
@@ -110,12 +161,30 @@
       return queryInputs;
   }
 
+  /**
+   * Creates and keeps an empty list when none is set, so inputs added to it land in this
+   * instance. With detached defaults an unset list reads as an unmodifiable empty one: adding to
+   * it fails instead of losing the input. Use addQueryInput or setQueryInputs there.
+   */
   public java.util.List<XMLSchema> getQueryInputs() {
+    if(queryInputs == null && detachedDefaults)
+      return java.util.Collections.emptyList();
     if(queryInputs == null)
       queryInputs = new java.util.ArrayList<XMLSchema>();
     return queryInputs;
   }
 
+  /**
+   * Appends one input and stores the list if there was none, whether or not detached defaults are
+   * in use.
+   */
+  public FillQueryColumnDetails addQueryInput(XMLSchema queryInput) {
+    if(queryInputs == null)
+      queryInputs = new java.util.ArrayList<XMLSchema>();
+    queryInputs.add(queryInput);
+    return this;
+  }
+
   public FillQueryColumnDetails setQueryInputs(java.util.List<XMLSchema> queryInputs) {
     this.queryInputs = queryInputs;
     return this;
@@ -128,7 +197,13 @@
       return externalQueryEntity;
   }
 
+  /**
+   * Creates and keeps an empty ExternalQueryEntity when none is set. With detached defaults it is
+   * not kept, and changes made to it are lost unless it is passed to setExternalQueryEntity.
+   */
   public ExternalQueryEntity getExternalQueryEntity() {
+    if(externalQueryEntity == null && detachedDefaults)
+      return new ExternalQueryEntity();
     if(externalQueryEntity == null)
       externalQueryEntity = new ExternalQueryEntity();
     return externalQueryEntity;
@@ -148,9 +223,12 @@
 
   /**
    * An unset flag reads as false and is stored, so getIsHealthParam(false) afterwards returns
-   * false instead of null.
+   * false instead of null. With detached defaults it reads as false but is not stored, so
+   * getIsHealthParam(false) still tells an unset flag from one that was set to false.
    */
   public Boolean getIsHealthParam() {
+    if(isHealthParam == null && detachedDefaults)
+      return false;
     if(isHealthParam == null)
       isHealthParam = false;
     return isHealthParam;
